The APNs and FCM conversions of mobile push notifications each decide on their own which notificationType string belongs to an update, a new notification and a logout. All of these strings are plain String constants, so a wrong one in a single branch still compiles, and iOS and Android devices would then receive different types for the same event. The type for each notification kind should be decided in one place that both platforms share. Every field sent today must stay exactly as it is on both platforms, and toJunoPushNotification must keep its signature and behaviour.

toJunoPushNotification looks at mobilePlatform and calls either toJunoFcmPushNotification or toJunoApnsPushNotification. Each of those private functions then runs its own when over NotificationsUpdate, NewNotification and Logout. The platform is therefore chosen once, but the notification kind is examined in two separate whens that have the same three branches.

The weak point is the notificationType argument. Each of the six branches names one of three constants, and which constant belongs to which kind is a fact about the kind, not about the platform. Today that fact is written down twice, once per platform, and nothing ties the two copies together.

The compiler helps only partly. Both whens are used as expressions without an else branch, so a new kind that is missing from either one stops the build. But the constants all fit the same argument, so passing NOTIFICATION_TYPE_NEW_NOTIFICATIONS in the Logout branch of one platform would compile without complaint. All six branches are correct at present, so this is a gap in the structure and not a wrong payload.

I want one when over the kinds that also supplies the type string, and the platform code should only fill in its own model. A small abstract class with a type parameter for the result fits this. Its build function does the switching and calls one abstract function per kind, handing over the subtype and the string. An APNs object and an FCM object extend it and return ApnsPushNotification and FcmPushNotification respectively.

A lighter option would be a helper that maps a notification to its type string, with both existing functions calling it. That would remove the duplicated constants, but it would add a third when over the same kinds beside the two that exist. With the abstract class there is a single when, and the platform functions receive an already narrowed type, so they need no smart cast at all.

Another option would be to gather the shared fields in an intermediate object and build both models from it. I decide against it because the platforms differ in more than the shared part. The APNs update sets contentAvailable, while the FCM logout sets an explicit count of 0. An intermediate object would either carry platform details that one side ignores or need a second step to add them again.

The canonical tenant id is also repeated in every branch, as mobilePushNotification.tenantId?.toCanonicalId(). I leave it there. Passing it along would mean naming the result type of toCanonicalId in each signature; it is probably a String, but that would have to be checked. The expression is also identical in every branch, so it does not carry the same risk as three different constants that are easy to swap.

The new parameter needs a careful name. NewNotification probably has a notificationType property of its own with a different meaning, so a parameter with that same name would invite confusion inside buildNewNotification. I call it junoNotificationType, which makes the argument read notificationType = junoNotificationType. The notification parameter keeps the name mobilePushNotification, so the remaining constructor arguments stay valid as they stand.

Take a Logout with mobilePlatform IOS. Today the call goes to toJunoApnsPushNotification, whose Logout branch passes NOTIFICATION_TYPE_LOGOUT_USER. Afterwards JunoApnsPushNotificationBuilder.build reaches its Logout branch and hands the same constant to buildLogout, which puts it in notificationType. With ANDROID, the same branch of the same when supplies the constant, and the FCM model still gets an unreadNotificationsCount of 0.

Now take a NewNotification with 3 unread social notifications and 2 unread chat messages. On Android the count is unreadSocialNotifications alone, so 3 is sent before and after. On iOS the count is social plus chat, which gives 5, and that calculation is not touched either. In both cases the type is NOTIFICATION_TYPE_NEW_NOTIFICATIONS, but it now comes from one line instead of two.

The helpers apnsCustomProperties and fcmCustomProperties are local functions inside the two functions that go away. They become private members of the matching object. They remain extension functions on NewNotification, so the label in this@fcmCustomProperties still refers to the notification, and the maps hold the same entries in the same order. Both objects are stateless, so using a single shared instance for every conversion is safe.

For callers nothing changes. toJunoPushNotification still returns Any, still sends ANDROID to FCM and IOS to APNs, and still yields the same two model classes. The two functions that disappear are private, so no other file can depend on them. The abstract class and the two objects are private as well, which keeps the public surface of the file as it is.

Some comments have to move or change. The overview at the top says that each builder switches over the three kinds and fills in the type string, which would no longer be true. The remark about binding this to a val loses its subject along with the when it describes. The notes on the badge count, mutableContent and the FCM count remain correct, and each is more useful directly above the function it explains.

A test should cover all six combinations of platform and kind and compare the complete model, not only its type string. It should also assert that for each kind the APNs and FCM models carry an equal notificationType, because that is the property this work is meant to secure. A NewNotification with counts of 3 and 2 is a good fixture, since it would expose an accidental swap between the iOS sum and the Android social count.

@@ -1,9 +1,10 @@
 /*
  * Converts the service's mobile push notifications and the push client's errors into the push
- * client's own models. toJunoPushNotification picks an APNs or FCM builder by platform. Each
- * builder switches over the three notification kinds (update, new notification, logout) and fills
- * in the type string and the canonical tenant id. For new notifications it also fills a string map
- * of custom properties, built by putCommonCustomProperties, with iOS adding two unread counts. The
+ * client's own models. toJunoPushNotification picks an APNs or FCM builder by platform. Their
+ * common base class switches over the three notification kinds (update, new notification, logout)
+ * and picks the type string; each builder fills in its own model and the canonical tenant id. For
+ * new notifications it also fills a string map of custom properties, built by
+ * putCommonCustomProperties, with iOS adding two unread counts. The
  * file also maps client error codes to login exception codes and builds an all-error result set
  * for a failed batch.
  */
@@ -75,15 +76,45 @@
  */
 fun MobilePushNotification.toJunoPushNotification(): Any {
   return when (mobilePlatform) {
-    MobilePlatform.ANDROID -> toJunoFcmPushNotification()
-    MobilePlatform.IOS -> toJunoApnsPushNotification()
-  }
-}
-
-private fun MobilePushNotification.toJunoApnsPushNotification(): ApnsPushNotification {
+    MobilePlatform.ANDROID -> JunoFcmPushNotificationBuilder.build(this)
+    MobilePlatform.IOS -> JunoApnsPushNotificationBuilder.build(this)
+  }
+}
+
+/**
+ * Builds the push models of one platform. build is the only place that switches over the
+ * notification kinds and picks the type string for each, so both platforms always send the same
+ * type for the same kind.
+ */
+private abstract class JunoPushNotificationBuilder<out T : Any> {
+  fun build(mobilePushNotification: MobilePushNotification): T {
+    return when (mobilePushNotification) {
+      is MobilePushNotification.NotificationsUpdate ->
+        buildNotificationsUpdate(mobilePushNotification, NOTIFICATION_TYPE_NOTIFICATIONS_UPDATE)
+      is MobilePushNotification.NewNotification ->
+        buildNewNotification(mobilePushNotification, NOTIFICATION_TYPE_NEW_NOTIFICATIONS)
+      is MobilePushNotification.Logout ->
+        buildLogout(mobilePushNotification, NOTIFICATION_TYPE_LOGOUT_USER)
+    }
+  }
+
+  protected abstract fun buildNotificationsUpdate(
+          mobilePushNotification: MobilePushNotification.NotificationsUpdate,
+          junoNotificationType: String): T
+
+  protected abstract fun buildNewNotification(
+          mobilePushNotification: MobilePushNotification.NewNotification,
+          junoNotificationType: String): T
+
+  protected abstract fun buildLogout(
+          mobilePushNotification: MobilePushNotification.Logout,
+          junoNotificationType: String): T
+}
+
+private object JunoApnsPushNotificationBuilder : JunoPushNotificationBuilder<ApnsPushNotification>() {
   // On iOS the new-notification map also carries separate social and chat unread counts as
   // strings, written after the shared keys; for example, 3 and 2 become "3" and "2".
-  fun MobilePushNotification.NewNotification.apnsCustomProperties(): Map<String, String> {
+  private fun MobilePushNotification.NewNotification.apnsCustomProperties(): Map<String, String> {
     return buildMap {
       putCommonCustomProperties(this@apnsCustomProperties)
       // iOS only
@@ -92,22 +123,28 @@
     }
   }
 
-  // Binding this to a val lets the when smart-cast it to each subtype. Every kind sets
-  // contentAvailable. For NewNotification the badge count is social plus chat, so 3 + 2 gives 5,
-  // and mutableContent is set only when encrypted content exists; Logout always sets
-  // mutableContent.
-  return when (val mobilePushNotification = this) {
-    is MobilePushNotification.NotificationsUpdate -> ApnsPushNotification(
-            id = mobilePushNotification.id,
-            deviceToken = mobilePushNotification.deviceToken,
-            notificationType = NOTIFICATION_TYPE_NOTIFICATIONS_UPDATE,
+  // Sets contentAvailable, as the other two kinds do.
+  override fun buildNotificationsUpdate(
+          mobilePushNotification: MobilePushNotification.NotificationsUpdate,
+          junoNotificationType: String): ApnsPushNotification {
+    return ApnsPushNotification(
+            id = mobilePushNotification.id,
+            deviceToken = mobilePushNotification.deviceToken,
+            notificationType = junoNotificationType,
             tenantId = mobilePushNotification.tenantId?.toCanonicalId(),
             contentAvailable = true,
     )
-    is MobilePushNotification.NewNotification -> ApnsPushNotification(
-            id = mobilePushNotification.id,
-            deviceToken = mobilePushNotification.deviceToken,
-            notificationType = NOTIFICATION_TYPE_NEW_NOTIFICATIONS,
+  }
+
+  // The badge count is social plus chat, so 3 + 2 gives 5, and mutableContent is set only when
+  // encrypted content exists.
+  override fun buildNewNotification(
+          mobilePushNotification: MobilePushNotification.NewNotification,
+          junoNotificationType: String): ApnsPushNotification {
+    return ApnsPushNotification(
+            id = mobilePushNotification.id,
+            deviceToken = mobilePushNotification.deviceToken,
+            notificationType = junoNotificationType,
             tenantId = mobilePushNotification.tenantId?.toCanonicalId(),
             title = mobilePushNotification.title,
             body = mobilePushNotification.body,
@@ -118,10 +155,16 @@
             sound = APNS_CUSTOM_SOUND_FILE,
             customProperties = mobilePushNotification.apnsCustomProperties(),
     )
-    is MobilePushNotification.Logout -> ApnsPushNotification(
-            id = mobilePushNotification.id,
-            deviceToken = mobilePushNotification.deviceToken,
-            notificationType = NOTIFICATION_TYPE_LOGOUT_USER,
+  }
+
+  // Always sets mutableContent.
+  override fun buildLogout(
+          mobilePushNotification: MobilePushNotification.Logout,
+          junoNotificationType: String): ApnsPushNotification {
+    return ApnsPushNotification(
+            id = mobilePushNotification.id,
+            deviceToken = mobilePushNotification.deviceToken,
+            notificationType = junoNotificationType,
             tenantId = mobilePushNotification.tenantId?.toCanonicalId(),
             title = mobilePushNotification.title,
             body = mobilePushNotification.body,
@@ -133,37 +176,49 @@
   }
 }
 
-private fun MobilePushNotification.toJunoFcmPushNotification(): FcmPushNotification {
+private object JunoFcmPushNotificationBuilder : JunoPushNotificationBuilder<FcmPushNotification>() {
   // FCM custom properties hold only the shared keys, without the iOS unread counts.
-  fun MobilePushNotification.NewNotification.fcmCustomProperties(): Map<String, String> {
+  private fun MobilePushNotification.NewNotification.fcmCustomProperties(): Map<String, String> {
     return buildMap {
       putCommonCustomProperties(this@fcmCustomProperties)
     }
   }
 
-  // Unlike APNs, the FCM new-notification count is the social count alone, so 3 social and 2 chat
-  // unread sends 3. Logout sends 0, and NotificationsUpdate passes no title, body or count.
-  return when (val mobilePushNotification = this) {
-    is MobilePushNotification.NotificationsUpdate -> FcmPushNotification(
-            id = mobilePushNotification.id,
-            deviceToken = mobilePushNotification.deviceToken,
-            notificationType = NOTIFICATION_TYPE_NOTIFICATIONS_UPDATE,
-            tenantId = mobilePushNotification.tenantId?.toCanonicalId(),
-    )
-    is MobilePushNotification.NewNotification -> FcmPushNotification(
-            id = mobilePushNotification.id,
-            deviceToken = mobilePushNotification.deviceToken,
-            notificationType = NOTIFICATION_TYPE_NEW_NOTIFICATIONS,
+  // Passes no title, body or count.
+  override fun buildNotificationsUpdate(
+          mobilePushNotification: MobilePushNotification.NotificationsUpdate,
+          junoNotificationType: String): FcmPushNotification {
+    return FcmPushNotification(
+            id = mobilePushNotification.id,
+            deviceToken = mobilePushNotification.deviceToken,
+            notificationType = junoNotificationType,
+            tenantId = mobilePushNotification.tenantId?.toCanonicalId(),
+    )
+  }
+
+  // Unlike APNs, the count is the social count alone, so 3 social and 2 chat unread sends 3.
+  override fun buildNewNotification(
+          mobilePushNotification: MobilePushNotification.NewNotification,
+          junoNotificationType: String): FcmPushNotification {
+    return FcmPushNotification(
+            id = mobilePushNotification.id,
+            deviceToken = mobilePushNotification.deviceToken,
+            notificationType = junoNotificationType,
             tenantId = mobilePushNotification.tenantId?.toCanonicalId(),
             title = mobilePushNotification.title,
             body = mobilePushNotification.body,
             unreadNotificationsCount = mobilePushNotification.unreadSocialNotifications,
             customProperties = mobilePushNotification.fcmCustomProperties(),
     )
-    is MobilePushNotification.Logout -> FcmPushNotification(
-            id = mobilePushNotification.id,
-            deviceToken = mobilePushNotification.deviceToken,
-            notificationType = NOTIFICATION_TYPE_LOGOUT_USER,
+  }
+
+  override fun buildLogout(
+          mobilePushNotification: MobilePushNotification.Logout,
+          junoNotificationType: String): FcmPushNotification {
+    return FcmPushNotification(
+            id = mobilePushNotification.id,
+            deviceToken = mobilePushNotification.deviceToken,
+            notificationType = junoNotificationType,
             tenantId = mobilePushNotification.tenantId?.toCanonicalId(),
             title = mobilePushNotification.title,
             body = mobilePushNotification.body,
